The storage tests only ever write each thing once. Nothing checks what happens when the same data is written again or when several items are stored. It is unchecked that a room saved a second time under the same id replaces the first copy instead of doubling the room list. It is also unchecked that a long value stored under one team key stays apart from other keys, is replaced by a later write and survives a release. Finally, nothing checks that every pending chat message comes back and is counted when marked as failed.

The suite has three tests, and each one writes its data once and reads it back. `savedRoomsAreReadBackByTheRoomList` inserts two distinct rooms. It stores `rooms_time_stamp` under key 0 once, and it reads that value back on the same instance that wrote it. `unsentMessageIsReadBackThroughTheRepository` creates one message, expects one back, and expects a fail count of 1. So a store that appends duplicates, ignores the first key of a long value, or only keeps the latest pending message would still pass. All three are realistic ways for local storage to go wrong, because the app writes rooms and time stamps again and again as it syncs.

I want the suite to pin down repeated and multiple writes on each of the three paths it already covers. I am not adding new APIs. Every call I need is already made in this file in the same shape: `insertRooms`, `queryRooms("all", "")`, `getRoomInfo`, `putLongValue`/`getLongValue`, `LocalDatabase.release()`, and the `SendingRepository` methods.

For rooms, I insert room 10 created at 100 with users 1 and 2. Then I insert room 10 again created at 300 with users 1, 2 and 4. Today nothing checks this case. With the new test, `queryRooms` must return a list of size 1, and that entry's `createdTime` must be 300. Reading the room through `AppDatabase.getInstance().getRoomInfo(10L)` must give users [1, 2, 4]. I use `getRoomInfo` because its result is already read as a room in the first test. The same holds for `getRoom`, which probably returns the same type, but that is inferred. I use two separate `insertRooms` calls, not one list with both copies. Two calls are what sync does over time, and a single call with duplicates would be testing something else.

For long values, I write 42 under key 0, then 7 and then 8 under key 3, and release the instance. After the release I read through a fresh `AppDatabase.getInstance()` and through `ChatDatabase.getInstance()`. Key 0 must give 42 and key 3 must give 8, not 7. Key 4 was never written, so it must still give -1. That -1 is the value the first test already expects for an unstored time stamp, so I keep that meaning. If the first argument were ignored, key 0 would read 8 and the test would catch it. Releasing before reading mirrors what `savedUserAndProfileAreReadBack` does for the profile. It shows the values come from storage, not from a field in the instance that wrote them.

For sending, I create "first" and "second" in the same room. I do not know the order in which `getSendingMessages` returns pending messages, and the test should not invent one. So I collect the contents, sort them and compare them to ["first", "second"]. That needs `ArrayList` from java.util, which is the only new import. `getContent` is probably a String, since the existing test compares it to a literal. The fail count must then be 2, read the same way as the existing test: cast the blocked result to long. Each Single is still subscribed on the io scheduler and blocked on, as the existing comment explains, so the database work stays off the test thread.

Each new test calls `SendingChatDatabase.Factory.initialize` or `EstDatabase.getInstance()` itself, and it relies on the `@Before`/`@After` release like the others. No state leaks between them, and the ids reuse room 10 and team 3 without conflict. I leave every existing assertion exactly as it is.

The header comment lists what the suite checks. It would no longer be complete, so I extend it to mention the repeated writes. I also change its wording from a single unsent message to unsent messages.

As an example, the existing path writes 42 under key 0 and reads 42. The new path writes 42 under key 0 and 8 over 7 under key 3, then reads 42, 8 and -1 for keys 0, 3 and 4 after a release. Two inserts of room 10 read back as one room at 300 with users [1, 2, 4].

@@ -1,9 +1,11 @@
 /*
  * Checks the app's local storage through its different entry points. Rooms written through
  * EstDatabase are read back through ChatDatabase and AppDatabase. A saved profile and user are
- * read back after LocalDatabase.release(), and an unsent chat message goes in and out through
- * SendingRepository. release() runs both before and after every test to drop the shared instance
- * between tests.
+ * read back after LocalDatabase.release(), and unsent chat messages go in and out through
+ * SendingRepository. Repeated writes are checked as well: a room saved again under its id replaces
+ * the earlier copy, and a long value is kept apart per first key, replaced by a later write and
+ * still there after release(). release() runs both before and after every test to drop the shared
+ * instance between tests.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +77,34 @@
     }
 
     @Test
+    public void roomSavedAgainReplacesTheEarlierOne() {
+        EstDatabase db = EstDatabase.getInstance();
+        db.insertRooms(Collections.singletonList(room(10L, 100L, 1L, 2L)));
+        // The same room id is saved again, later and with a third user.
+        db.insertRooms(Collections.singletonList(room(10L, 300L, 1L, 2L, 4L)));
+        List<RoomInfo> rooms = ChatDatabase.getInstance().queryRooms("all", "");
+        assertEquals(1, rooms.size());
+        assertEquals(300L, rooms.get(0).createdTime);
+        assertEquals(Arrays.asList(1L, 2L, 4L), AppDatabase.getInstance().getRoomInfo(10L).users);
+    }
+
+    @Test
+    public void longValuesAreKeptPerFirstKeyAndSurviveRelease() {
+        EstDatabase db = EstDatabase.getInstance();
+        db.putLongValue(0L, "rooms_time_stamp", 42L);
+        db.putLongValue(3L, "rooms_time_stamp", 7L);
+        // A second write under the same keys replaces the value instead of adding another one.
+        db.putLongValue(3L, "rooms_time_stamp", 8L);
+
+        LocalDatabase.release();
+        EstDatabase again = AppDatabase.getInstance();
+        assertEquals(42L, again.getLongValue(0L, "rooms_time_stamp"));
+        assertEquals(8L, ChatDatabase.getInstance().getLongValue(3L, "rooms_time_stamp"));
+        // Nothing was written under 4, so it still reads as not stored.
+        assertEquals(-1L, again.getLongValue(4L, "rooms_time_stamp"));
+    }
+
+    @Test
     public void savedUserAndProfileAreReadBack() {
         EstDatabase db = EstDatabase.getInstance();
         UserInfo me = new UserInfo(3L, 1L);
@@ -118,4 +149,21 @@
         // created above.
         assertEquals(1L, (long) repository.updateAllSendingMessageToFail().subscribeOn(Schedulers.io()).blockingGet());
     }
+
+    @Test
+    public void everyUnsentMessageIsReadBackAndMarkedAsFailed() {
+        SendingChatDatabase.Factory.initialize(RuntimeEnvironment.getApplication());
+        SendingRepository repository = new SendingRepository(room(10L, 100L, 1L, 2L), 1L);
+        repository.createNormalMessage("first", Collections.<Long>emptyList(), true).subscribeOn(Schedulers.io()).blockingGet();
+        repository.createNormalMessage("second", Collections.<Long>emptyList(), true).subscribeOn(Schedulers.io()).blockingGet();
+        List<RoomComponent.SendingMessage> messages = repository.getSendingMessages().subscribeOn(Schedulers.io()).blockingGet();
+        // Only that both pending messages come back is checked here, not the order they come in.
+        List<String> contents = new ArrayList<>();
+        for (RoomComponent.SendingMessage message : messages) {
+            contents.add(message.getContent());
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("first", "second"), contents);
+        assertEquals(2L, (long) repository.updateAllSendingMessageToFail().subscribeOn(Schedulers.io()).blockingGet());
+    }
 }
